The account picker remembers only a wheel index, and that index is reused blindly when the account list is handed in again. If the list is refreshed with accounts removed or reordered, reopening lands on a different account, or on an index past the end of the list. Confirming on an empty list throws, and nothing outside the dialog can ask which account was last confirmed or choose which one the wheel should start on. The picker should remember the chosen account itself, survive list refreshes, let callers read or preset that account, and close quietly on an empty list.

Today the dialog keeps a single piece of state about the user's choice: `selectedPosition`, an int. The field comment on `selectedPosition` says this index is kept across `show` calls and across repeated `initWithAccounts` calls. The confirm handler stores `wheelPicker.getCurrentItemPosition()` into it and passes `wxAccounts.get(selectedPosition)` to the listener. `initWithAccounts` and `show` both push `selectedPosition` back into the wheel with `setSelectedItemPosition`. So the only thing carried from one list to the next is a number, and it means nothing once the list changes.

Here is a concrete case. The list is [A, B, C] and the user confirms C, so `selectedPosition` becomes 2. The screen then reloads and calls `initWithAccounts` with [C, A]. The wheel is told to select position 2, which does not exist in a two-item list. At best the wheel library clamps it to 1, and the picker opens on A, an account the user never picked. If the list is only reordered to [C, A, B], position 2 quietly means B. In both cases the promise in the header comment, that reopening starts on the last chosen account, is broken.

The second weak spot is the empty list. With no accounts, the wheel has no data, and `getCurrentItemPosition()` probably reports 0. The confirm handler then calls `wxAccounts.get(0)` on an empty list and throws `IndexOutOfBoundsException` from inside a click listener. The activity builds this dialog from whatever account list it has, so an empty list is not far-fetched.

Third, the dialog exposes no way to read back what was chosen, and no way to tell it which account to start on. The only way to learn the choice is the listener callback, so a caller that restores state, or that already knows the current account, cannot line the wheel up with it.

My plan is to remember the account object itself next to the index. The dialog keeps its own copy of the list passed to `initWithAccounts` in a field `accounts`, so that wheel positions always index into the data the wheel is actually showing. It also keeps a `selectedAccount` that is set on confirm. A small private helper works out where the wheel should open. It uses the remembered account's index in the current list if it is present there. Otherwise it falls back to `selectedPosition`, clamped to `0..size-1`, and it gives 0 for an empty list. Both `initWithAccounts` and `show` use that helper and write the result back into `selectedPosition`, so the index stays meaningful as a fallback. With the example above, [C, A] now resolves to index 0 and the wheel opens on C. A list [D, E] that does not contain C resolves to min(2, 1) = 1, a valid index, instead of an out-of-range one.

I find the account with `List.indexOf`, which relies on `equals`. I considered matching on `getWxNickname()`, since that is the only property the file reads. Nicknames are display text, though, and two accounts can share one, so matching on them could pick the wrong account with no warning. `indexOf` is right when the entity defines equality and also right when the caller hands the same instances back. If neither holds, it falls back to the clamped index, which is no worse than today. Whether the entity overrides `equals` still has to be checked. If it does not, reloaded lists will probably use the fallback.

For callers I add `getSelectedAccount()` and a chainable `setSelectedAccount(WxAccountEntity)` in the same style as `setListener`. The getter returns the last confirmed or preset account, or null. The setter can be called before or after `initWithAccounts`, because the position is resolved again on every `show`. Passing null clears the remembered account so the index fallback takes over. The getter can return an account that the current list no longer holds. I keep that on purpose rather than clearing it, because clearing it when a reload brings new instances would lose the user's choice for good.

The confirm handler changes meaning a little, and I want to state that plainly. Right now the choice is recorded only when a listener is set. With a getter available, it makes more sense to record the choice whenever the list is non-empty and to call the listener only if one exists. The one caller always sets a listener, so nothing changes for it. On an empty list the handler now just dismisses, and the exception is gone. The inline comment that describes the old rule has to be rewritten to match.

Calling `initWithAccounts` again builds a new `PopupWindow` and overwrites the field. If the old popup is still showing, the dialog loses its handle to it, and `dismiss()` and `isShowing()` then act on the new window while the old one stays on screen. Since refreshing the list is exactly the case this change supports, I dismiss any popup that is still showing before replacing it. The listener is not called in that case, which matches the background-tap behaviour.

The class header and the field comment on `selectedPosition` both describe the index as the thing that is remembered. Both become false, so I reword them to say that the account is remembered and the index is only a clamped fallback. The comment in `show` about resetting the wheel also needs to mention the account.

Callers see no change in how they use the dialog. `new AccountPickerDialog()`, `setListener`, `initWithAccounts(activity, list)`, `show`, `isShowing` and `dismiss` keep their signatures and return types, and the listener still receives a `WxAccountEntity` from the list. The nickname list is still built in list order, so wheel position and list index still line up. The dialog copies the list, so later changes the caller makes to its own list do not move the wheel out of step with the data it was built from. Updating the list still needs another `initWithAccounts` call, as it does today.

Tests should pin down several things. Confirming C in [A, B, C] and then re-initialising with [C, A] opens on index 0. Re-initialising with a list that lacks C opens on the clamped last index. An empty list followed by confirm dismisses without throwing and without calling the listener. `getSelectedAccount` returns the confirmed entity, and it does so even when no listener is set. `setSelectedAccount(B)` before `show` opens the wheel on B. A second `initWithAccounts` while the popup is showing leaves `isShowing()` false until `show` is called again.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup with a wheel of account nicknames that reports the confirmed account to a
  * listener. initWithAccounts must run before show, because it creates the popup and finds the root
- * view; before that, show does nothing. The confirmed index is kept between shows, so reopening
- * starts on the last chosen account.
+ * view; before that, show does nothing. The confirmed account is kept between shows and across
+ * calls to initWithAccounts, so reopening, even after the list is refreshed or reordered, starts
+ * on the last chosen account whenever the new list still holds it.
  */
 package com.ixteren.statistics.view;
 
@@ -31,8 +32,17 @@
   private WheelPicker wheelPicker;
   private View rootView;
   /**
-   * Index into the list given to initWithAccounts. It is kept across show calls and across
-   * repeated initWithAccounts calls.
+   * Copy of the list given to initWithAccounts; wheel positions index into it.
+   */
+  private final List<WxAccountEntity> accounts = new ArrayList<>();
+  /**
+   * The account confirmed last, or set through setSelectedAccount. It takes precedence over
+   * selectedPosition when the wheel is positioned, so a refreshed list still opens on it.
+   */
+  private WxAccountEntity selectedAccount;
+  /**
+   * Fallback index used when selectedAccount is not in the current list. It is kept within the
+   * list bounds whenever the wheel is positioned.
    */
   private int selectedPosition = 0;
 
@@ -46,10 +56,34 @@
   }
 
   /**
+   * Returns the account confirmed last, or set through setSelectedAccount, or null if there is
+   * none yet. It may be an account the current list no longer holds.
+   */
+  public WxAccountEntity getSelectedAccount() {
+    return selectedAccount;
+  }
+
+  /**
+   * Makes the next show start on the given account if the list the wheel shows holds it. Passing
+   * null forgets the account, so the wheel starts on the last confirmed index instead.
+   */
+  public AccountPickerDialog setSelectedAccount(WxAccountEntity wxAccount) {
+    selectedAccount = wxAccount;
+    return this;
+  }
+
+  /**
    * Nicknames are added in list order, so a wheel position maps directly to the same index in
    * wxAccounts.
    */
   public AccountPickerDialog initWithAccounts(Activity activity, final List<WxAccountEntity> wxAccounts) {
+    // A popup built by an earlier call would otherwise stay on screen without a handle to it.
+    if (popupWindow != null && popupWindow.isShowing()) {
+      popupWindow.dismiss();
+    }
+    accounts.clear();
+    accounts.addAll(wxAccounts);
+    selectedPosition = resolvePosition();
     List<String> nicknames = new ArrayList<>();
     for (WxAccountEntity wxAccount : wxAccounts) {
       nicknames.add(wxAccount.getWxNickname());
@@ -74,11 +108,14 @@
     sureView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The selection is recorded only when a listener is set; without one, the popup still
-        // closes and selectedPosition keeps its old value.
-        if (listener != null) {
+        // The selection is recorded whenever the list is not empty, and the listener is told if
+        // one is set. With an empty list the popup just closes and nothing is recorded.
+        if (!accounts.isEmpty()) {
           selectedPosition = wheelPicker.getCurrentItemPosition();
-          listener.onAccountSelected(wxAccounts.get(selectedPosition));
+          selectedAccount = accounts.get(selectedPosition);
+          if (listener != null) {
+            listener.onAccountSelected(selectedAccount);
+          }
         }
         popupWindow.dismiss();
       }
@@ -90,8 +127,9 @@
   public void show() {
     if (popupWindow != null) {
       if (wheelPicker != null) {
-        // Resets the wheel to the last confirmed position, dropping any scrolling that was not
-        // confirmed.
+        // Resets the wheel to the remembered account, or to the last confirmed position if that
+        // account is no longer listed, dropping any scrolling that was not confirmed.
+        selectedPosition = resolvePosition();
         wheelPicker.setSelectedItemPosition(selectedPosition);
       }
       popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
@@ -107,4 +145,21 @@
   public boolean isShowing() {
     return popupWindow != null && popupWindow.isShowing();
   }
+
+  /**
+   * Finds the wheel position to open on: the remembered account if the current list holds it,
+   * otherwise selectedPosition kept within the list bounds. An empty list gives 0.
+   */
+  private int resolvePosition() {
+    if (selectedAccount != null) {
+      int index = accounts.indexOf(selectedAccount);
+      if (index >= 0) {
+        return index;
+      }
+    }
+    if (accounts.isEmpty()) {
+      return 0;
+    }
+    return Math.max(0, Math.min(selectedPosition, accounts.size() - 1));
+  }
 }
